The verifier tests leave two boundaries untested. On validity, only a certificate whose window has already ended is tried. A signer whose window has not started yet is never exercised, though the strict verifier should reject it and the lenient one should accept it. On content length, only a one-byte content is tried against the ten-byte prefix. Nothing pins content that is exactly the prefix, which should give an empty payload, or content one byte short of it. Both boundaries should be covered so that a regression in either check is caught.

The expired-signer test builds a certificate with a shift of minus ten days, which the certificate helper turns into a window from eleven to nine days ago. It then checks that the verifier built with true throws SignatureException2 and the one built with false returns the payload. That covers one side of the validity window only. A certificate whose notBefore lies in the future takes the other path: a validity check probably raises a not-yet-valid error rather than an expired one, and the strict flag should treat both the same way. Nothing here shows that.

The length check has the same gap. The failure test signs a single byte, 's', and expects a rejection because the content is shorter than the ten-byte prefix. Every accepted case carries the full "the payload" after the prefix. If the verifier compared with less-than-or-equal where it means less-than, or sliced the payload off by one, every current case would still pass. The two values that would catch it are a content of exactly ten bytes, which should be accepted with an empty payload, and a content of nine bytes, which should be rejected.

For the not-yet-valid case I reuse the existing helper with a shift of plus ten days. It sets notBefore to now plus nine days and notAfter to now plus eleven days. Issuer, subject and keys stay the same as the real signer, and sign() still signs with signerKeys, so the content signature and the chain to the root are both sound. Only the validity check can fail. The shifted time also becomes the serial number, so the new certificate differs from the ordinary signer and from the expired one without any extra work.

Two tests now need the same pair of assertions: strict rejects, lenient returns PAYLOAD. Writing it out twice would invite the copies to drift, so I move it into a small private helper. It takes the signer certificate, signs content(PAYLOAD) with it and runs both verifiers. The expired test keeps its name and its explanatory comment and calls this helper. The new not-yet-valid test does the same. The assertions the expired test makes are unchanged; they only move.

For the exact-prefix case I call content(new byte[0]), which returns a copy of PREFIX, all ten bytes. I sign it with the regular signer and check that the strict verifier returns an empty array. I also check that the chain starts from the signer certificate, as the first test does, so a passing result cannot come from some unrelated path. Comparing against new byte[0] with assertArrayEquals fails if the verifier returns null as well as if it returns leftover bytes.

As a worked example, take the content "signed-by:" of length 10 against the prefix "signed-by:". Under a correct check the lengths are equal, the ten bytes match, and the payload is the empty range from index 10 to 10. Under a check written as content length <= prefix length, the same input would be rejected. The current tests cannot tell these two behaviours apart. Now take "signed-by", length 9, which is Arrays.copyOf(PREFIX, PREFIX.length - 1). It must throw because it is one byte too short. An off-by-one in the other direction, or a comparison that reads only the shorter array's length, would let it through.

The nine-byte case belongs in the failure test, but not in the loop that collects messages. Its failure almost certainly produces the same "too short" message as the one-byte case. Adding it to the list would leave the distinct count below the count of inputs, so six distinct messages would no longer show that each failure takes its own path. So I add it as a separate assertThrows after the "not CMS" assertion, using the verifier the test already has. That sharpens the test without loosening the six-messages check. Arrays is already imported for indexOf, so no import is needed.

I also considered pinning an expired intermediate in the chain case. Whether the strict flag checks validity along the whole chain or only on the signer has to be checked in the verifier first, so I leave that out rather than guess at it. The lenient half of the not-yet-valid test also rests on the flag governing the future side as it does the past side. That seems probable given how the expired case behaves, and it is exactly what the test should establish.

The file's header comment lists the cases the class covers. It currently ends with the expired signer, so I extend it to name the not-yet-valid signer and the exact-prefix content. I also add a short comment on each new test explaining which window or length it sits at, in the same style as the existing comments.

Nothing existing gets weaker. The six-input message check, the "not CMS" check, the intermediate-chain check and both sides of the expired check all remain as they are. The only difference a reader would notice is three added boundary assertions and the expired test's body delegating to the shared helper.

@@ -3,8 +3,9 @@
  * RSA keys and certificates created per test instance. The encapsulated content is PREFIX followed
  * by the payload, and verify must return just the payload. The cases cover a direct signer, a
  * signer reached through an intermediate, six broken inputs that must each fail with a different
- * non-empty message, chains with no trusted issuer, and an expired signer that only the verifier
- * built with true rejects.
+ * non-empty message, content one byte shorter than PREFIX, chains with no trusted issuer, an
+ * expired signer and a signer that is not yet valid, both of which only the verifier built with
+ * true rejects, and content that is exactly PREFIX, which yields an empty payload.
  */
 package com.jetbrains.codeWithMe.signature;
 
@@ -104,6 +105,12 @@
 
     // Bytes that do not parse as CMS must also surface as SignatureException2.
     assertThrows(SignatureException2.class, () -> verifier.verify("not CMS".getBytes(StandardCharsets.US_ASCII), PREFIX));
+
+    // Nine bytes, one short of the prefix, sits just below the boundary that
+    // acceptsContentThatIsExactlyThePrefix checks from above. It is kept out of the loop because
+    // it fails for the same reason as shortContent.
+    byte[] almostPrefix = sign(Arrays.copyOf(PREFIX, PREFIX.length - 1), signer);
+    assertThrows(SignatureException2.class, () -> verifier.verify(almostPrefix, PREFIX));
   }
 
   @Test
@@ -129,10 +136,26 @@
     // Shifting ten days back gives a window from eleven to nine days ago. The key still signs the
     // content correctly, so only the validity check can fail.
     X509Certificate expired = certificate("CN=Signer", "CN=Root", signerKeys, rootKeys.getPrivate(), -10 * DAY);
-    byte[] signed = sign(content(PAYLOAD), expired);
-
-    assertThrows(SignatureException2.class, () -> new CmsSignatureVerifier(settings, true).verify(signed, PREFIX));
-    assertArrayEquals(PAYLOAD, new CmsSignatureVerifier(settings, false).verify(signed, PREFIX).payload());
+    assertOnlyTheStrictVerifierRejects(expired);
+  }
+
+  @Test
+  void onlyTheStrictVerifierRejectsASignerNotYetValid() throws Exception {
+    // Shifting ten days ahead gives a window from nine to eleven days ahead. The certificate is
+    // correctly issued and its key signs the content, but its validity has not begun.
+    X509Certificate early = certificate("CN=Signer", "CN=Root", signerKeys, rootKeys.getPrivate(), 10 * DAY);
+    assertOnlyTheStrictVerifierRejects(early);
+  }
+
+  @Test
+  void acceptsContentThatIsExactlyThePrefix() throws Exception {
+    // Ten content bytes against the ten-byte prefix: the boundary just above the shorter contents
+    // that everyFailureIsASignatureExceptionWithItsOwnMessage expects to be rejected.
+    byte[] signed = sign(content(new byte[0]), signer);
+    SignatureResult result = new CmsSignatureVerifier(settings, true).verify(signed, PREFIX);
+
+    assertArrayEquals(new byte[0], result.payload());
+    assertEquals(signer, result.chainVerifier().getCertificate());
   }
 
   private static byte[] content(byte[] payload) {
@@ -144,6 +167,15 @@
 
   private byte[] sign(byte[] content, X509Certificate certificate) throws Exception {
     return generate(content, List.of(certificate), certificate, signerKeys);
+  }
+
+  // Signs the usual content with the given certificate and checks that the strict verifier throws
+  // while the lenient one still returns the payload.
+  private void assertOnlyTheStrictVerifierRejects(X509Certificate certificate) throws Exception {
+    byte[] signed = sign(content(PAYLOAD), certificate);
+
+    assertThrows(SignatureException2.class, () -> new CmsSignatureVerifier(settings, true).verify(signed, PREFIX));
+    assertArrayEquals(PAYLOAD, new CmsSignatureVerifier(settings, false).verify(signed, PREFIX).payload());
   }
 
   // signersAndKeys: certificate, key pair, certificate, key pair...
